Headlines can carry the same link types as advertisements, but tapping a headline whose link type is 9 (in-app web page), 91 (hand the link to any app), 41, 301 (UGC item) or 3201 does not open the right screen. All of these go to the generic browser fallback: the raw ":::"-separated link gets an "http://" prefix and is opened as a web address, which is wrong for every one of them. Headlines with these types should open the same screens that an advertisement with the same link opens. For web pages, the headline's title should be used as the page title.

openHeadline splits a headline's link on ":::" and picks a target by the numeric link type. Its branches cover 1, 2, 302 and 3202 (play), 4 and 5 (play with compere), 3 and 6 (HomeActivity with code 90008), 300 (90011), 8 and 80 to 83 (movie player), and 7 and 71 (the content-type mapping). Everything else reaches the final else. That branch prefixes "http://" when the link does not start with "http" and fires an ACTION_VIEW intent inside a try that swallows every exception. The method's own leading comment says outright that types 9, 91, 41, 301 and 3201 end up there.

openAdvertise already has dedicated branches for each of these types, and headlines come from the same link vocabulary, so the gap is a real one. A type-301 headline with link "55:::Clip" currently becomes "http://55:::Clip" in a browser intent. At best that opens a useless page. If nothing resolves it, the exception is swallowed and nothing happens. A type-91 link such as "tel:123" becomes "http://tel:123", so the scheme the link was meant to carry is lost. A type-9 link "page/12" opens an external browser on "http://page/12" instead of the in-app WebActivity.

The fix is to give openHeadline the same branches openAdvertise has for these five types, written in openHeadline's own style. Type 301 needs at least two fields. It parses the id from the first field, wraps id and name in a UgcInfo, and starts HomeActivity with "ugc" and to_activity 90013. Type 3201 parses an id and an optional title and sends them as separate "id" and "title" extras with 90013. Type 41 parses an optional id and name and starts HomeActivity with 90030, even when the id does not parse, as openAdvertise does. Type 9 opens WebActivity with the raw link. Type 91 builds a VIEW intent from the unchanged link.

I could route through buildMessageIntent and start what it returns, since that method also knows 301, 3201, 41 and 9. But buildMessageIntent takes a MessageInfo, not a Headlines, and it has no branch for 91, which falls to its WebActivity default. Its type-9 branch sets no title either. Copying the openAdvertise branches keeps all three routing methods in the same shape, and a maintainer comparing them side by side can see at once which types each one handles. Mixing styles would make that comparison harder.

There are a few small deliberate differences from openAdvertise. For type 9, the "title" extra comes from headline.getTitle(), the same value the type-7 branch in openHeadline already passes. openAdvertise uses img.getName() there, which has no counterpart on a headline. Intents are created against AppNavigator.getCurrentActivity(), the context most openHeadline branches already use. I keep the type-91 start inside a try with an empty catch. The old fallback swallowed a missing handler silently, and a custom scheme with no installed handler should not start throwing where it did not before. The other new branches start known in-app activities, so they follow openAdvertise and have no try.

For placement, the 301 and 3201 branches go just before the type-300 branch, since they belong to the same group of HomeActivity targets. Type 41 goes just before the 7/71 branch, and 9 and 91 go just before the final else. Branch order does not matter here, because each type matches exactly one condition. None of the new types overlaps an existing condition: 41, 301 and 3201 are not in 80 to 83, and 9 and 91 are distinct from 7 and 71.

For edge cases, a type-301 link with a single field such as "55" now does nothing, where before it went to the browser. That matches openAdvertise. A type-3201 link whose first field is not numeric also does nothing. A type-41 link "abc" starts HomeActivity with a null "id" extra and a null "name". That is odd, but it is exactly what advertisements do today, and making the two behave differently would be a separate decision. A blank link is still rejected by the early return at the top of the method, before any of these branches runs.

The method's leading comment has to change, because it states that these five types fall through to the browser fallback. After the change it should say that type 9 uses the headline title, and that only the remaining unmatched types fall through. The class-level comment describes openHeadline only as starting its target at once, and that stays true.

Callers see the difference only for headlines with these five link types. Every other type takes exactly the branch it took before. The unmatched-type fallback keeps its "http://" prefixing and its swallowed exception. Other parts of the program call AppNavigator for screen size, version info, message intents and similar services, not openHeadline's per-type results, so nothing else needs to change.

A test should cover one headline per new type and check the started intent. For 301 with "55:::Clip", HomeActivity should start with to_activity 90013 and a UgcInfo holding id 55 and title "Clip". For 3201 with "7:::Show", the extras should be id 7, title "Show" and 90013. For 41 with "9:::Name", they should be 90030, id 9 and name "Name". For 9 with "page/12", WebActivity should get link "page/12" and the headline's title. For 91 with "tel:123", a VIEW intent should carry the data "tel:123" with no prefix. A final case with an unmatched type such as 500 and link "x" should still produce "http://x", which pins down that the fallback is unchanged.

@@ -857,8 +857,9 @@
 	 */
 	public static void openHeadline(final Headlines headline) {
 		// Similar to openAdvertise, with some differences: types 302 and 3202 share the play
-		// branch of types 1 and 2 and read a delay from field 4; there is no VIP gate; and types
-		// 9, 91, 41, 301 and 3201 fall through to the browser fallback.
+		// branch of types 1 and 2 and read a delay from field 4; there is no VIP gate; and type
+		// 9 passes the headline title to the web page. Other unmatched types fall through to the
+		// browser fallback.
 		String link = headline.getLink();
 		if(link == null || link.trim().length() == 0) return;
 		
@@ -950,6 +951,41 @@
 			} else {
 				return;
 			}
+		} else if(type == 301) {
+			String[] srr = link.split(":::");
+			if(srr.length >= 2) {
+				Long id = null;
+				try {
+					id = Long.parseLong(srr[0]);
+				} catch(Exception e) {}
+				String name = srr[1];
+				if(id != null) {
+					UgcInfo ugc = new UgcInfo();
+					ugc.setId(id);
+					ugc.setTitle(name);
+					Intent intent = new Intent(AppNavigator.getCurrentActivity(),HomeActivity.class);
+					intent.putExtra("ugc", ugc);
+					intent.putExtra("to_activity", 90013);
+					AppNavigator.getCurrentActivity().startActivity(intent);
+				}
+			}
+		} else if(type == 3201) {
+			String[] srr = link.split(":::");
+			Long vid = null;
+			try {
+				vid = Long.parseLong(srr[0]);
+			} catch(Exception e) {}
+			String vname  = null;
+			if(srr.length > 1) {
+				vname  = srr[1];
+			}
+			if(vid != null) {
+				Intent intent = new Intent(AppNavigator.getCurrentActivity(),HomeActivity.class);
+				intent.putExtra("id", vid);
+				intent.putExtra("title", vname);
+				intent.putExtra("to_activity", 90013);
+				AppNavigator.getCurrentActivity().startActivity(intent);
+			}
 		} else if(type == 300) {
 			String[] srr = link.split(":::");
 			Long id = null;
@@ -992,6 +1028,22 @@
 					return;
 				}
 			}
+		} else if(type == 41) {
+			// Like advertisements, type 41 starts its activity even when the id does not parse.
+			String[] srr = link.split(":::");
+			Long id = null;
+			try {
+				id = Long.parseLong(srr[0]);
+			} catch(Exception e) {}
+			String name = null;
+			if(srr.length > 1) {
+				name = srr[1];
+			}
+			Intent intent = new Intent(AppNavigator.getCurrentActivity(),HomeActivity.class);
+			intent.putExtra("to_activity", 90030);
+			intent.putExtra("id", id);
+			intent.putExtra("name", name);
+			AppNavigator.getCurrentActivity().startActivity(intent);
 		} else if(type == 7 || type == 71) {
 			String[] srr = link.split(":::");
 			if(srr.length >= 2) {
@@ -1049,6 +1101,19 @@
 			Intent intent = new Intent(AppNavigator.getCurrentActivity(),HomeActivity.class);
 			intent.putExtra("to_activity", 90001);
 			AppNavigator.getCurrentActivity().startActivity(intent);
+		} else if(type == 9) {
+			Intent intent = new Intent(AppNavigator.getCurrentActivity(),WebActivity.class);
+			intent.putExtra("title", headline.getTitle());
+			intent.putExtra("link", link);
+			AppNavigator.getCurrentActivity().startActivity(intent);
+		} else if(type == 91) {
+			// The link is handed on unchanged, so schemes other than http keep working.
+			try{
+				final Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.setData(Uri.parse(link));
+				AppNavigator.getCurrentActivity().startActivity(intent);
+			}catch (Exception e) {}
 		} else {
 			try{
 				if(!link.startsWith("http")) {
